In the feed, each quiz-game section has its own nested list, and that list forgets how far the user has scrolled it. When a section leaves the screen and is bound again, its games are shown from the first one, so a user who was partway through must find the place again.

Each section should come back at the position where the user left it, even if a different recycled holder shows it. A section that has not been scrolled should still start at its first game. Existing callers must keep working unchanged, and remembered positions must not keep a closed screen in memory.

Every call to `bindViews` assigns `quizGameAdapter` to `rvTopStories` again and then submits the section's data. Assigning an adapter to a `RecyclerView` discards the views that are laid out, even when it is the same adapter instance, and the next layout starts from the first item. Nothing in the bind code reads the old position beforehand or puts it back afterwards, so a rebind always loses the user's place.

Assigning the adapter only once would not solve this. The holder is recycled, so its nested list would then carry the scroll offset of whatever section it showed before, and a section called "Memory" could open at the offset left by "Puzzles". The position belongs to the section and not to the holder, so it has to be stored under something that identifies the section. The header is the only identifier this class already uses, so I take it as the key.

A map inside each holder is not enough either, because a section can come back in a different holder from the one that showed it earlier. The holders of one list need a common map. `QuizGameIntroAdapter` creates them through `newInstance(parent, listener)`, and I want that call to stay as it is, so I look the map up by listener in the companion object. A `WeakHashMap` fits here: the entry can go once the listener is no longer referenced elsewhere, and the stored values are layout manager states, which should not refer back to the listener. The listener is probably tied to the screen, which gives the positions a sensible lifetime.

The next question is when to save. Saving at the start of `bindViews` looks simple but is wrong: a holder that has waited in the recycled pool still has its old offset, and it could overwrite a newer position that another holder has since saved for the same section. I save when the nested list reports `SCROLL_STATE_IDLE` instead. A `RecyclerView` also stops its scroll when it is detached from the window, so a section that leaves the screen during a fling still reports idle and gets saved.

Restoring has a timing problem. The adapter appears to be a `ListAdapter`, and such an adapter computes the difference between two non-empty lists in the background. If I restored the state while the previous section's items were still in the adapter, a layout could apply the position to those items and use it up. I therefore submit `null` first, restore the state, and then submit the real data. Going from no list to a list happens synchronously in `ListAdapter`, and the linear layout manager keeps a pending state while there are no items. The extra clearing costs little, since assigning the adapter already throws the laid-out views away.

Take "Puzzles", scrolled until the item at index 6 is first. Under the present lines, binding it again shows index 0. Under the new lines, the idle callback stores the layout state under "Puzzles", and the next bind restores it, so index 6 is first again, in whichever holder shows the section. If the same holder is then bound to "Memory", which has no entry, the list goes to index 0, which is what it shows today.

For a section without an entry I call `scrollToPosition(0)` explicitly. A holder may have been given a saved state and then been rebound before any layout ran, and that pending state would otherwise leak into the new section. I call it on the layout manager and not on the `RecyclerView`, because the latter also stops a running scroll, and that would trigger the idle callback in the middle of a bind.

Some limits follow from the key. Two sections with the same header under one listener share a position, and a section with a null header is not remembered at all. The state refers to an index and not to a particular game, so if the data is reordered, the same index shows another game. If the new data is shorter than the saved index, the linear layout manager should ignore the index and start at the beginning.

A test should scroll one section, bind it in a second holder created with the same listener, and check the first visible index after layout. It should also rebind the first holder to a section that was never scrolled and expect index 0. A third case should use a different listener with the same header and expect index 0, because positions must not cross between listeners.

@@ -2,11 +2,13 @@
  * Binds one quiz-game section of a feed list: it shows the section header, fills the nested
  * rvTopStories list through a QuizGameAdapter, and wires the see-all link. Tapping see-all asks
  * the listener to open the full quiz-game list screen, passing the header as "arg1".
+ * The scroll position of the nested list is remembered per section and restored on bind.
  */
 package com.application.freadom.viewholder.gameQuiz
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,8 @@
 import com.application.freadom.modals.response.quizgame.QuizGameList
 import com.application.freadom.utils.Constants
 
+import java.util.WeakHashMap
+
 class QuizGameViewHolder(val binding: AdapterQuizGameBinding,
                          val listener: QuizGameListener,
                          val context: Context,
@@ -30,8 +34,35 @@
      */
     private var quizGameAdapter = QuizGameAdapter(listener)
 
+    /**
+     * Last scroll position of each section's nested list, by section header. All holders created
+     * with the same listener share one map, because a section can come back in another holder.
+     */
+    private val scrollPositions = scrollPositionsByListener.getOrPut(listener) { mutableMapOf() }
+
+    // Header of the section currently shown, null before the first bind.
+    private var boundHeader: String? = null
+
+    init {
+        // Saved when scrolling stops and not on rebind: a holder that waited in the recycled pool
+        // could otherwise overwrite a newer position of the same section.
+        binding.rvTopStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val header = boundHeader ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollPositions[header] = it
+                }
+            }
+        })
+    }
+
     companion object {
         private val TAG = QuizGameViewHolder::class.simpleName
+
+        // Weak keys, so that remembered positions do not keep a listener in memory.
+        private val scrollPositionsByListener =
+            WeakHashMap<QuizGameListener, MutableMap<String, Parcelable>>()
 
         fun newInstance(parent: ViewGroup, listener: QuizGameListener): QuizGameViewHolder {
             // Uses the inflate overload without a parent, so the root view is not attached to the
@@ -61,9 +92,21 @@
             tvHeader.text = quizGameList.header
 
 
+            // Emptied first, so the position set below applies to the items of this section and
+            // not to those of the section shown before.
+            quizGameAdapter.submitList(null)
+
             //Assign adapter to recycler view
             rvTopStories.adapter = quizGameAdapter
 
+            //Return to the remembered position, or to the start if there is none
+            boundHeader = quizGameList.header
+            val savedPosition = boundHeader?.let { scrollPositions[it] }
+            if (savedPosition != null) {
+                rvTopStories.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                rvTopStories.layoutManager?.scrollToPosition(0)
+            }
 
             //Add data to adapter
             quizGameAdapter.submitList(quizGameList.data)
